Each brand found by a search carries a term list with the thumbnail and every entry of the comma-separated icons column, however long that column is. Code that needs only the first one or two terms has no way to say so, and every icon is still processed for every row.

Let whoever creates the brand searcher set an upper bound on the terms per brand. Order stays thumbnail first, then icons; dropped values use up no room, and zero gives an empty list. A negative bound is rejected at creation. Without a bound, results stay as they are today.

`readTerms` builds the list in two steps. It passes the value of `thumbnailColumn` through `SdkUtils2.withThumbnailParams` and adds the result if it is not null, then splits the icons column on commas and does the same for each piece. Nothing in that loop looks at how long the list already is, so its length depends only on what the row stores. A row with twenty icons costs twenty-one calls and can give twenty-one terms, even if the code that uses the brand wants one.

The caller could shorten the list after the fact, but by then the work is done for every row. The bound therefore belongs in `readTerms`, where reading can stop early. It also has to be fixed before any row is mapped, and `readTerms` receives only the cursor and the columns. A constructor parameter, `maxTerms`, fits that: it is a property of the searcher, it cannot change between two rows of one result set, and no method signature has to move.

The parameter needs a default, because `BrandSearchRepository2` creates the searcher with `BrandSearcher()` and must go on getting complete lists. I use a named constant, `NO_TERM_LIMIT`, equal to `Int.MAX_VALUE`, so the length comparison needs no special case for an unbounded searcher. A nullable `Int` would also work, but each comparison would then have to deal with null. The companion object already has `DEFAULT_RESULTS_LIMIT`, which is 8, but its name says that it counts results, not terms within one result. Reusing it would also shorten lists that are complete today.

There is a choice about what the bound counts. I could take the first `maxTerms` raw values and convert those, but `withThumbnailParams` may return null, and a brand would then come out with fewer terms although usable icons follow. Comparing `terms.size` with the bound counts only accepted values. A dropped thumbnail or icon leaves its room to the next one, and the order stays the same.

Take thumbnail "t" and icons "a,b", and suppose for simplicity that `withThumbnailParams` returns each value unchanged. The present code gives t, a, b, and the new code gives the same with the default. With a bound of 2 the loop adds a, sees that the list is full and stops, so the result is t, a and b is never converted. If a is converted to null instead, the list still has one entry after it, the loop goes on, and the result is t, b.

The small bounds need care. With 0, even the thumbnail must be left out, so the first check comes before anything is read. With 1 and a usable thumbnail, the list is full before the icons matter, and a second check returns without reading the icons column at all. If the thumbnail is dropped, that second check lets the icons through and the first usable one fills the place. A negative bound has no sensible meaning and would otherwise silently act like 0, so `init` rejects it with `require`, ahead of the injection call.

Inside the loop I switch from `split` to `splitToSequence`. Both give the same pieces in the same order for a comma, including an empty piece between two adjacent commas, but the sequence produces them on demand, so stopping early also saves splitting the rest. A NULL icons column still adds nothing, now through an early return of the list as it stands. The KDoc on `readTerms` promises up to three entries for its example, which holds only without a bound of 2 or less, so that text has to mention the bound.

Tests should pin down the default with a long icons column, bounds of 0, 1 and 2, a dropped value followed by a usable one, a NULL icons column under a bound, and the exception for -1. A bound larger than the number of available values should give the full list. Repeated values are kept as they are today and each counts towards the bound; removing duplicates would be a separate decision about the results.

@@ -4,6 +4,8 @@
  * delegates to readBrand. scoreOf exposes each brand's stored score, which the base class logs.
  * readBrand uses linkFactory, so the injection in init must have assigned it before any query
  * runs.
+ * The creator may bound the number of terms read for each brand through maxTerms. By default every
+ * usable thumbnail and icon value is kept.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -15,8 +17,18 @@
 import com.qualeren.sdk.internal.framework.database.StringListConverter
 import com.qualeren.sdk.internal.framework.links.LinkFactory
 
-internal class BrandSearcher : FtsSearcher<Brand, SearchCursorColumns>(TAG) {
+/**
+ * Searches brands and maps each matching row to a [Brand].
+ *
+ * @param maxTerms the largest number of terms a brand may carry. Only values that end up in the
+ * list count, so a dropped thumbnail or icon leaves its room to the next one. Zero gives every
+ * brand an empty list; a negative value is rejected with an [IllegalArgumentException].
+ */
+internal class BrandSearcher(
+    private val maxTerms: Int = NO_TERM_LIMIT
+) : FtsSearcher<Brand, SearchCursorColumns>(TAG) {
     init {
+        require(maxTerms >= 0) { "maxTerms must not be negative: $maxTerms" }
         SdkComponents.instance.frameworkComponent.inject(this)
     }
 
@@ -27,14 +39,21 @@
      * Builds the term list from the thumbnail value, then each comma-separated icon, passing each
      * through withThumbnailParams and dropping null results. For thumbnail "t" and icons "a,b" the
      * list holds up to three entries in the order t, a, b. A NULL icons column adds none.
+     *
+     * Reading stops as soon as the list holds maxTerms entries: with a bound of 2 the example gives
+     * t, a, or t, b if a is dropped. Values after that point are not converted.
      */
     private fun readTerms(cursor: Cursor, columns: SearchCursorColumns): List<String> {
         val terms = mutableListOf<String>()
+        if (terms.size >= maxTerms) return terms
+
         SdkUtils2.withThumbnailParams(cursor.getString(columns.thumbnailColumn))?.let { terms.add(it) }
-        cursor.getString(columns.iconsColumn)?.let { icons ->
-            for (icon in icons.split(",")) {
-                SdkUtils2.withThumbnailParams(icon)?.let { terms.add(it) }
-            }
+        if (terms.size >= maxTerms) return terms
+
+        val icons = cursor.getString(columns.iconsColumn) ?: return terms
+        for (icon in icons.splitToSequence(",")) {
+            SdkUtils2.withThumbnailParams(icon)?.let { terms.add(it) }
+            if (terms.size >= maxTerms) break
         }
         return terms
     }
@@ -81,5 +100,8 @@
     private companion object {
         private val TAG = BrandSearcher::class.java.simpleName
         const val DEFAULT_RESULTS_LIMIT = 8
+
+        // Larger than any real term list, so a searcher created without a bound keeps every term.
+        const val NO_TERM_LIMIT = Int.MAX_VALUE
     }
 }
